On a phone the station list is one long scroll. Every region is always shown in full, so reaching a group near the end means swiping past every card in the groups above it.

Let people fold a region away by tapping its heading and unfold it with another tap, with a visible cue for which state it is in. The station count should stay on a folded heading. Folded regions should survive rotation and a search. While a search is active, every match must be shown, even in a region that was folded earlier.

Today the grid walks over `grouped` and, for every pair, emits a header item, one item per station and a spacer item. Nothing in that loop can leave the cards out, and `GroupHeader` takes only a name and a count, so the heading is a plain row with no way to react to a tap. The only thing that shortens the list is the search query. Someone who never listens to a region still scrolls through all of its cards every time.

What is missing is one piece of state, the set of folded groups, plus a heading that can change it. The group name is a natural identity: it already forms the header and spacer keys, and lazy layouts reject duplicate keys, so two groups cannot share a name without breaking the grid anyway. I store names and not positions, because the query decides which groups are in the list and a position would point at a different group after filtering.

The state belongs in `RadioScreen`, not in `StationGrid`. The grid sits in the else branch of the screen's empty-result check, so it leaves the composition whenever a search matches nothing. Folding remembered inside it would be forgotten after one mistyped search. Held next to `query`, it outlives that. I use `rememberSaveable` so that rotation keeps it too; a plain list of strings can be saved without a custom saver. The view model would be another home, but this is purely how the screen is displayed, so I keep it in the UI.

Search needs its own rule. If folding also applied to results, a query could match a station and show only a heading with a count, which looks like a broken search. So folding counts only while the query is blank. Otherwise the grid receives an empty list of folded names and the headings are not tappable. The stored list is left alone during a search, so clearing the field brings the folded regions back as they were. I use `isBlank()` because the filter treats a whitespace-only query as no query, and the two should agree.

Take two groups, A with three stations and B with two, and a blank query. The present loop emits five items for A and four for B, nine in all before the footer. With the new lines and nothing folded, the result is the same nine items. Tapping A's heading turns the stored list from empty into one holding A, so A shrinks to its header and spacer and the total becomes six. A second tap removes the name and the nine items return.

Now suppose A is folded and the user types a query that matches one station in A and none in B. The filter leaves A with a single station, the grid is handed no folded names, and that card is shown under a heading with a count of 1. If the query is just a space, it is blank, so A stays folded and its heading still responds to taps.

Inside the loop I pick the list of cards to show, either the group's stations or an empty list, and let the existing `items` call use it. Zero items is a valid count there, and this avoids wrapping the whole card block in a condition. The header still gets `stations.size`, not the size of the shown list, so a folded region goes on saying how much it holds. Header and spacer keys do not change, so the heading keeps its identity when its cards disappear.

`GroupHeader` is internal, so other code in the module may call it with just a name and a count. The two new parameters therefore have defaults, and without a toggle callback the row gets neither a click handler nor an arrow, which is what it draws now. With a callback, the whole row is tappable, including its top padding, because a small arrow alone would be a poor target. The arrow points up when the cards are open and down when they are folded. Its own description is null because the row carries a click label for screen readers, which names the action.

One consequence I accept is that the selected station may sit in a folded region, where its card is not displayed. I do not unfold the region automatically, since that would undo a choice the user has just made. The comment about what each group adds to the grid also has to mention folding, or it would become false.

A UI test should pin down that tapping a heading hides that group's cards and no others, that its count is unchanged, and that a second tap restores them. It should also check that a match in a folded region appears during a search, that the region is folded again once the query is cleared, and that this holds after a search with no results. A last case should render `GroupHeader` with only a name and count and find no click action on it.

@@ -46,6 +46,8 @@
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Mic
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlayArrow
@@ -63,7 +65,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -121,6 +126,11 @@
     }
 
     val query = vm.searchQuery
+    // Names of the groups the user has folded. Kept here and not in StationGrid, because the grid
+    // leaves the composition when a search has no match.
+    var collapsedGroups by rememberSaveable { mutableStateOf(emptyList<String>()) }
+    // Folding applies only without a search, so a match is never hidden inside a folded group.
+    val browsing = query.isBlank()
     // Recomputed only when the query changes. A station is kept if the query is blank (empty or
     // whitespace) or is a case-insensitive substring of its name or group. Groups left empty are
     // dropped, so a header never shows a count of zero. Example: a group of 5 stations where 2
@@ -150,6 +160,13 @@
                 StationGrid(
                     modifier = Modifier.weight(1f),
                     grouped = grouped,
+                    collapsedGroups = if (browsing) collapsedGroups else emptyList(),
+                    collapsible = browsing,
+                    onToggleGroup = { group ->
+                        collapsedGroups =
+                            if (group in collapsedGroups) collapsedGroups - group
+                            else collapsedGroups + group
+                    },
                     currentStationId = vm.currentStation?.id,
                     isPlaying = vm.isPlaying,
                     onStationClick = { vm.selectStation(it) }
@@ -289,6 +306,9 @@
 private fun StationGrid(
     modifier: Modifier,
     grouped: List<Pair<String, List<Station>>>,
+    collapsedGroups: List<String>,
+    collapsible: Boolean,
+    onToggleGroup: (String) -> Unit,
     currentStationId: Int?,
     isPlaying: Boolean,
     onStationClick: (Station) -> Unit
@@ -304,18 +324,26 @@
         verticalArrangement = Arrangement.spacedBy(13.dp),
         horizontalArrangement = Arrangement.spacedBy(13.dp)
     ) {
-        // Each group adds a full-width header, its cards, then a full-width spacer. Compose lazy
+        // Each group adds a full-width header, its cards, then a full-width spacer. A folded group
+        // leaves out the cards, but its header still shows the full station count. Compose lazy
         // layouts reject duplicate keys, so group names and station ids must each be unique across
         // the list. The "header-" and "spacer-" prefixes keep the string keys apart from the Int
         // station ids.
         grouped.forEach { (group, stations) ->
+            val expanded = group !in collapsedGroups
+            val shown = if (expanded) stations else emptyList()
             item(key = "header-$group", span = { GridItemSpan(maxLineSpan) }) {
-                GroupHeader(group, stations.size)
+                GroupHeader(
+                    name = group,
+                    count = stations.size,
+                    expanded = expanded,
+                    onToggle = if (collapsible) ({ onToggleGroup(group) }) else null
+                )
             }
             // Keying by station id lets cards keep their identity when filtering adds or removes
             // items around them.
-            items(stations.size, key = { stations[it].id }) { idx ->
-                val s = stations[idx]
+            items(shown.size, key = { shown[it].id }) { idx ->
+                val s = shown[idx]
                 StationCard(
                     station = s,
                     selected = s.id == currentStationId,
@@ -336,12 +364,23 @@
 }
 
 @Composable
-internal fun GroupHeader(name: String, count: Int) {
+internal fun GroupHeader(
+    name: String, count: Int,
+    expanded: Boolean = true, onToggle: (() -> Unit)? = null
+) {
     // Layout: the group name, a 1 dp gradient line taking all the remaining width, then a pill
     // with the station count. The 999 dp corner radius is larger than half the pill's height, so
-    // the ends are fully rounded.
+    // the ends are fully rounded. When onToggle is given, the whole row is tappable and ends with
+    // an arrow: up while the group is expanded, down while it is folded.
     Row(
-        Modifier.fillMaxWidth().padding(top = 8.dp),
+        Modifier.fillMaxWidth()
+            .then(
+                if (onToggle != null) Modifier.clickable(
+                    onClickLabel = if (expanded) "Згорнути" else "Розгорнути",
+                    onClick = onToggle
+                ) else Modifier
+            )
+            .padding(top = 8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(name, color = TextPrimary, fontSize = 18.sp, fontWeight = FontWeight.Bold, maxLines = 1)
@@ -360,6 +399,13 @@
                 .padding(horizontal = 10.dp, vertical = 4.dp),
             color = Muted, fontSize = 11.sp, fontWeight = FontWeight.SemiBold
         )
+        if (onToggle != null) {
+            Spacer(Modifier.width(6.dp))
+            Icon(
+                if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                contentDescription = null, modifier = Modifier.size(20.dp), tint = Muted
+            )
+        }
     }
 }
 
